A payment can only say whether its IBAN field has something in it, so a mistyped or cut-off account number looks the same as a correct one. Callers should be able to ask the payment whether its IBAN is well-formed and its check digits add up, however it is spaced or cased, so that slips surface before a transfer is sent. The existing presence check keeps its meaning.

The only question a payment answers about its IBAN today is hasIban, which trims the string and returns false only when nothing is left. Any other text passes. A number with two digits swapped, or one that lost its last group while being pasted, is therefore indistinguishable from a good one. An IBAN carries two check digits for exactly this purpose, and the class does nothing with them.

I want a separate question, hasValidIban, rather than a stricter hasIban. The existing method is documented as a presence test, and callers probably use it that way, for instance to decide whether there is anything to show. Tightening it would change their answer for every imperfect value. I also leave setIban storing whatever it is given, because rejecting or rewriting input there would get in the way of a half-filled form. The new method only reads the field, and the pattern it needs is a static constant, so an instance gains no state.

The check has two steps. First I drop whitespace and match the rest against the general shape: two letters, two digits, then 11 to 30 letters or digits, which gives 15 to 34 characters in total. Then I move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 modulo 97. The full number is far too long for an int or a long, so I carry the remainder from character to character, multiplying by 100 for a letter and by 10 for a digit. Character.digit with radix 36 gives the same value for upper and lower case, so no locale-dependent case conversion is needed.

Take "DE89 3704 0044 0532 0130 00": hasIban gives true, and hasValidIban also gives true, because the remainder is 1. Change the final digit to 1 and hasIban still gives true, but the remainder becomes 28 and the new method gives false. "DE89 3704" has only eight characters once the space is gone, so it fails on shape before any arithmetic, which also means the substring calls never run on a short string. A blank value fails the same way.

Some limits are deliberate. I don't check the exact length each country prescribes, nor whether the country code exists, since that needs a table that has to be maintained; the comment says so. A null IBAN throws, just as iban.trim() does in hasIban, and I see no reason for the two to differ. Tests should pin down the valid number with spaces, without spaces and in lower case, then a changed digit, two swapped neighbouring digits, a truncated number, a blank one, and one containing a hyphen, all five of which must give false. They should also confirm that hasIban still returns true for the mistyped number.

@@ -14,6 +14,12 @@
         OK,
         ERROR,
     };
+
+    /**
+     * General shape of an IBAN without spaces: country code, two check digits, then 11 to 30
+     * letters or digits, so 15 to 34 characters in total.
+     */
+    private static final String IBAN_PATTERN = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}";
 
     private String iban;
     private String bic;
@@ -89,7 +95,30 @@
     }
 
     /**
+     * True when the IBAN has the general IBAN shape and its check digits are right. Whitespace and
+     * letter case do not matter. The length each country prescribes is not checked.
+     */
+    public Boolean hasValidIban(){
+        String compact = iban.replaceAll("\\s", "");
+        if(!compact.matches(IBAN_PATTERN))
+            return false;
+
+        // The check runs with the country code and check digits moved to the end. Letters count
+        // as the two-digit numbers 10 (A) to 35 (Z). The whole number would overflow, so only
+        // the remainder is carried along.
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for(int i = 0; i < rearranged.length(); i++){
+            int value = Character.digit(rearranged.charAt(i), 36);
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
      * True when the IBAN has at least one non-blank character; "" and "  " both give false.
+     * This only tests presence; hasValidIban tests whether the value can be a real IBAN.
      */
     public  Boolean hasIban(){
         if(iban.trim().equals(""))
